A TradingScreenContent object is meant to be passed around as a single value that stands for the whole screen, but everything in it is frozen at construction. When the item list, the selection, the filter state or the enabled or visible flag changes, the owner must build a new object from the full argument list and hand it to everyone who holds the old one.

Let one existing instance take new values for those five inputs, singly or together, and have the displayed screen follow. Inputs that are not mentioned keep their values, and the selection can be cleared. Existing construction and invocation must work as before.

TradingScreenContent exists so that the screen can be handed around as one object, and its header comment admits the cost: all fields are vals, so changed inputs need a new instance. That is fine for the configuration and the callbacks. It is awkward for enabled, visible, items, filterState and selectedId, which by their names are the values that probably move while the user is looking at the screen.

The cause is in the constructor. Those five are declared as private val, and invoke forwards them directly, so each recomposition passes the same captured values, as its comment says. Nothing Compose can observe is involved. Even if the owner has fresh data, an instance already held elsewhere has no way of learning about it.

Take an instance built with items = listOf("A", "B") and selectedId = 2L. Suppose the owner now has listOf("A") and no selection. Under the present lines, every call of invoke on that instance still passes the two-element list and 2L. The only remedy is a second instance, with each unchanged argument repeated and the new reference delivered to every holder. With the new lines, update(items = listOf("A"), selectedId = null) on the same instance makes the next composition pass the one-element list and null, while enabled, visible and filterState keep their values.

The constructor could take lambdas such as () -> List<Any?> for the changing inputs, and invoke could call them. That would either break existing construction or need a second constructor repeating the whole parameter list. The class comment already warns that several neighbouring parameters share a type and can be mixed up without a compile error, so another long positional list is exactly what I want to avoid. Keeping the parameter names, types and order, and only dropping private val from five of them, leaves existing constructor calls valid.

I also considered five separate state properties. The trouble is that items and selectedId belong together: if a composition's snapshot is taken between two writes, it could pair a new list with an old selection. Grouping the five values in one private LiveInputs and storing that in a single mutableStateOf makes each replacement one write. It also avoids wrapping the writes in an explicit mutable snapshot, which can fail to apply when two writers conflict.

The reading side needs little. Inside invoke the five arguments become live.enabled, live.visible and so on, in the same positions as before, because TradingScreen is called positionally and the order has to hold. Reading the state there subscribes that composition, so an update recomposes each place where the instance is invoked. Reading live several times in one call is safe, since a composition runs against one snapshot and sees one LiveInputs throughout.

The function uses default arguments that read the current live value, so a caller names only what changes. This also settles the nullable case: omitting selectedId keeps the selection, while passing null explicitly clears it. A design that treated null as "not given" could not express the second, and selectedId is a Long? for which null is an ordinary value.

LiveInputs is a data class, and mutableStateOf compares structurally by default. Calling update with values equal to the current ones therefore causes no recomposition, which is what I want for repeated deliveries of the same data. The other side of this is that a mutable list changed in place and passed again is equal to itself, so the screen is not told. The comment on update has to say that a new list is needed. Comparing long lists element by element has a cost too, but it is paid once per update and I accept it.

There are limits on where update may be called. Writing the state during a composition that also reads it can cause repeated recomposition, so the call belongs in an event handler or an effect. Because the defaults are read before the write, two threads updating different inputs at once could lose one of the changes; I document the main thread as the place to call it instead of adding a lock. The class does not check that selectedId matches an element either. The elements are Any?, so it has no basis for such a check, and the owner should pass both values in one call when they change together.

The remaining inputs stay fixed on purpose. The callbacks can reach current data through whatever they capture, and I see no sign that ratio or sizeLimit needs to move during the life of a screen. If one does later, it can join LiveInputs in the same way. Two comments become false and have to change: the header's claim that all fields are fixed, and the statement on invoke that every recomposition passes the same values.

A Compose test should invoke one instance, call update with a new list and a null selection, and check that both reach the screen together while the flags and the filter state stay put. A second case should change only enabled from true to false and confirm that a selectedId of 2L survives. A third should never call update and confirm that the constructor values are forwarded, which pins down today's behaviour. A last one could pass equal values and check that no recomposition follows.

@@ -1,11 +1,15 @@
 /*
  * Holds every argument for the TradingScreen composable and forwards them unchanged when invoked,
- * so the screen can be passed around as one object. All fields are vals fixed at construction, so
- * changed inputs need a new instance.
+ * so the screen can be passed around as one object. Most fields are vals fixed at construction.
+ * The inputs that change while the screen is shown are kept in LiveInputs and replaced through
+ * update, so the same instance can stay in place.
  */
 package app.trading.coroutines
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.domain.DomainModel
 import app.trading.screen.TradingScreen
@@ -26,16 +30,16 @@
     private val endMs: Long,
     private val ratio: Double,
     private val sizeLimit: Long,
-    private val enabled: Boolean,
-    private val visible: Boolean,
-    private val items: List<Any?>,
-    private val filterState: Multiplier,
+    enabled: Boolean,
+    visible: Boolean,
+    items: List<Any?>,
+    filterState: Multiplier,
     private val onSelect: (Any) -> Unit,
     private val onDismiss: (Any) -> Unit,
     private val onConfirm: (String) -> Unit,
     private val onReset: (String) -> Unit,
     private val onClose: () -> Unit,
-    private val selectedId: Long?,
+    selectedId: Long?,
     private val modifier: Modifier,
     private val layoutParams: DomainModel,
     private val onRetry: (Any?) -> Unit,
@@ -54,8 +58,40 @@
     private val onLongPress: () -> Unit,
 ) {
     /**
-     * Since invoke is composable it can only be called from composition, and each recomposition
-     * passes the same captured values.
+     * The inputs that can change during the life of one instance. They are replaced as one value,
+     * so a composition never sees a new list together with the selection of the old one.
+     */
+    private data class LiveInputs(
+        val enabled: Boolean,
+        val visible: Boolean,
+        val items: List<Any?>,
+        val filterState: Multiplier,
+        val selectedId: Long?,
+    )
+
+    private var live by mutableStateOf(LiveInputs(enabled, visible, items, filterState, selectedId))
+
+    /**
+     * Replaces the given inputs, keeps the others, and recomposes the screen wherever this
+     * instance is invoked. Passing null for selectedId clears the selection; omitting it does not.
+     *
+     * Call this on the main thread from an event handler or an effect, not during composition.
+     * Pass a new list when the items change: a list that was modified in place equals itself, so
+     * it does not trigger a recomposition.
+     */
+    fun update(
+        enabled: Boolean = live.enabled,
+        visible: Boolean = live.visible,
+        items: List<Any?> = live.items,
+        filterState: Multiplier = live.filterState,
+        selectedId: Long? = live.selectedId,
+    ) {
+        live = LiveInputs(enabled, visible, items, filterState, selectedId)
+    }
+
+    /**
+     * Since invoke is composable it can only be called from composition. Each recomposition passes
+     * the current live inputs and the same captured values for everything else.
      */
     @Composable
     operator fun invoke() {
@@ -70,16 +106,16 @@
             endMs,
             ratio,
             sizeLimit,
-            enabled,
-            visible,
-            items,
-            filterState,
+            live.enabled,
+            live.visible,
+            live.items,
+            live.filterState,
             onSelect,
             onDismiss,
             onConfirm,
             onReset,
             onClose,
-            selectedId,
+            live.selectedId,
             modifier,
             layoutParams,
             onRetry,
